Code that draws a message in the light theme can only get part of its colours from the palette object. Warning messages get nothing, and info messages get only their text colour. Anyone who uses the light palette object directly should be able to get matching text, surface, stroke and icon colours for error, warning, success and info messages. The existing YellowstoneColors contract and its values must stay as they are.

The palette already holds the message colours, but callers can reach only some of them. The comment above textMessageError spells out the split: error exposes text, surface and icon, success exposes text and surface, info exposes only text, and warning exposes none. strokeMessageInfo and iconMessageInfo show the cause, since both are private vals that are initialised from CalderaColors. A screen that draws a warning therefore has to go to CalderaColors itself and pick the light constants by hand, and it could easily combine colours of two different kinds.

The comment itself suggests turning each private val into an override. That requires new declarations in YellowstoneColors, and every other implementation of that interface, probably including a dark one, would then have to supply them too. Making the vals public one by one would avoid that, but callers would still have to assemble four loose colours correctly. I prefer one lookup on the object: messageColors takes a MessageKind and returns a MessageColors with text, surface, stroke and icon. The limit is that code typed as YellowstoneColors does not gain anything yet, so the comment has to say that such code still needs an override for each gap.

I make the lookup a function and not four stored vals. A stored val built from textMessageWarning and its siblings would depend on declaration order, because properties of a Kotlin object are initialised from top to bottom. A function reads them only when it is called, so none of the existing properties starts to depend on another. Each call creates a small object, which is acceptable for four colours, and because MessageColors is a data class, two results for the same kind are equal. All four constructor parameters have the type Color, so the compiler would not notice two swapped arguments. For that reason I pass them by name.

Two examples show the difference. For an info message, a caller can read textMessageInfo today, but a read of strokeMessageInfo from outside the object does not compile. With the lookup, messageColors(MessageKind.Info) returns textMessageInfo, surfaceMessageInfo, strokeMessageInfo and iconMessageInfo together. For a warning, no message colour is available today, and messageColors(MessageKind.Warning) returns the four warning values. The when expression covers all four enum entries without an else branch, so a fifth kind would not compile until someone gives it colours.

Existing callers are not affected. The object is passed to OffroadColors and assigned as a light palette, and both uses still compile because its supertype and its existing members do not change. A test should check each kind against the matching CalderaColors light constants, field by field, since a swapped stroke and icon is the likeliest mistake. It should also check that the error text from the lookup equals textMessageError, so that the two ways of reading it cannot drift apart.

@@ -327,9 +327,10 @@
     private val tagIconExtreme = CalderaColors.lightColorTagIconExtreme
 
     /**
-     * For messages, error exposes text, surface and icon, and success exposes text and surface.
-     * Info exposes only text, and warning exposes none. Each missing one needs a new override
-     * in place of its private val.
+     * For messages, the overrides cover text, surface and icon for error, text and surface for
+     * success, only text for info and nothing for warning. Users of this object get the complete
+     * set from messageColors. Code typed as YellowstoneColors still needs a new override in place
+     * of the private val for each missing one.
      */
     override val textMessageError: Color = CalderaColors.lightColorTextMessageError
 
@@ -366,6 +367,35 @@
     private val strokeMessageInfo = CalderaColors.lightColorStrokeMessageInfo
 
     private val iconMessageInfo = CalderaColors.lightColorIconMessageInfo
+
+    /** The kinds of message that have a complete set of colours in this palette. */
+    enum class MessageKind { Error, Warning, Success, Info }
+
+    /** The colours that belong together when one message is drawn. */
+    data class MessageColors(val text: Color, val surface: Color, val stroke: Color, val icon: Color)
+
+    /**
+     * Returns the light colours for one kind of message, including those that YellowstoneColors
+     * does not declare. The vals are read on each call, so their declaration order does not matter.
+     */
+    fun messageColors(kind: MessageKind): MessageColors = when (kind) {
+        MessageKind.Error -> MessageColors(
+            text = textMessageError, surface = surfaceMessageError,
+            stroke = strokeMessageError, icon = iconMessageError,
+        )
+        MessageKind.Warning -> MessageColors(
+            text = textMessageWarning, surface = surfaceMessageWarning,
+            stroke = strokeMessageWarning, icon = iconMessageWarning,
+        )
+        MessageKind.Success -> MessageColors(
+            text = textMessageSuccess, surface = surfaceMessageSuccess,
+            stroke = strokeMessageSuccess, icon = iconMessageSuccess,
+        )
+        MessageKind.Info -> MessageColors(
+            text = textMessageInfo, surface = surfaceMessageInfo,
+            stroke = strokeMessageInfo, icon = iconMessageInfo,
+        )
+    }
 
     /**
      * Both offline tokens are private.
